The review screen decodes every image it shows on the main thread before the video can start. The overlay photo, the saved background photo (a screen-width square) and the tiled background asset are all decoded inside onCreate. A large overlay or background holds up the first frame and freezes the screen meanwhile. The video and its square frame should appear straight away, with the overlay and background filling in once they are decoded. Results that finish after the screen is closed should be dropped. The asset stream should be closed however decoding ends. What is shown should otherwise stay the same.

Today onCreate sets the content view, builds the PhotoHelper and calls initView, all on the main thread. Inside initView, if the "video_overlay_key" extra is non-empty, photoHelper.loadPhoto(overlayphotoPath, 0, 0) decodes the overlay at once and hands it to ivOverlay. initView then sizes the container and calls reloadBackground. That method either decodes the saved background photo with loadPhoto at a screen-width square, or opens the saved asset and decodes it with BitmapFactory.decodeStream into a tiled BitmapDrawable, or applies a saved colour. Only after that does initView set the video path, apply the scale and call videoView.start().

So the order is decode overlay, decode background, then start the video. Every decode is synchronous and on the UI thread. With both an overlay and a background photo, the activity decodes two full images before the window draws its first frame. The zero-sized request for the overlay probably means "full size" inside loadPhoto, which makes it the heavier of the two. That still has to be checked against PhotoHelper. A tiled asset is decoded at its natural size too. Nothing in the video setup depends on these bitmaps. The wait buys nothing: the frame and the video could be showing while the pictures load.

A second, smaller weakness sits in the asset branch. is.close() runs only on the straight path after decodeStream. It lives inside the try that also opens the stream, so the stream is never closed if anything between open and close throws. The comment there promises the stream is closed once decoding is done, and the code only half keeps that promise.

The fix I want is to move each decode onto a worker thread and apply the result on the main thread. The file already starts a bare Thread with an anonymous Runnable to start the Mint session without blocking layout. Reusing that pattern keeps the style and needs no new imports: Thread and Runnable are in java.lang, and runOnUiThread is an Activity method. I considered AsyncTask and an Executor and rejected both. A second idiom next to the one already in onCreate buys nothing for two or three one-shot decodes.

The overlay moves into a small loadOverlay method. initView still looks up ivOverlay only when the path is non-empty, so a missing or empty path leaves the overlay view untouched as before. loadOverlay decodes with the same arguments, path plus 0 and 0, on a worker, then sets the bitmap on the main thread. For the background, the SharedPreferences reads stay on the main thread in reloadBackground. They are cheap, and keeping them there keeps the priority order (photo, then asset, then colour) decided exactly where it is now. Only the decodes move.

The photo branch decodes on a worker with the same square bounds. The asset branch calls a new decodeTiledAsset on a worker. The colour branch needs no decoding and still calls setBackgroundColor synchronously, with the same -1 check and the same "bgAssert" log line.

Constants.SCREEN_WIDTH(this) is read once on the main thread into a final local before the worker starts. I do not know whether it touches anything that must be read on the UI thread. Passing the plain int sidesteps the question and also avoids computing it twice.

decodeTiledAsset does what the old inline block did: it opens the asset, decodes, wraps the bitmap in a BitmapDrawable and sets REPEAT tiling on both axes. It returns the drawable, or null when opening fails. The stream now closes in a finally block, with its own catch for the close. An IOException on open still prints the stack trace and leaves the background as it was, because the worker returns before posting anything when the drawable is null.

One small difference follows. Before, an IOException thrown by close() itself also skipped setBackgroundDrawable. Now the already decoded drawable is still applied. A close failure after a successful decode says nothing about the bitmap, so showing it is the better outcome.

Posting back needs care about lifetime. A decode can outlive the activity: the user backs out, or a rotation recreates the screen. The late result would then land on views that are no longer shown. I add an isViewDestroyed field, set in a new onDestroy override, and route every post through a single applyOnUiThread helper. That helper checks the flag on the main thread before running the setter. The flag is only written and read on the main thread, so it needs no volatile. Each decode is run once per onCreate, so a recreated activity starts its own fresh decodes and the stale ones are dropped.

Whether photoHelper.loadPhoto is safe to call from a worker thread is something I have to confirm. It probably decodes with BitmapFactory and touches no views, which would make it fine. If it turns out to read view state, that read would have to move to the caller the same way the screen width does. getAssets() and getResources() are safe off the main thread.

Two examples make the change concrete. Take an intent with video_path set, no overlay, and a saved background photo path. Today loadPhoto runs at screen width by screen width, then setImageBitmap, then setVideoPath and start, all before onCreate returns. Afterwards reloadBackground starts one thread and returns at once, start() is called, and the background bitmap is set a moment later. Now take a saved asset name that cannot be opened. Today and afterwards alike, the stack trace is printed and ivBackground keeps whatever it had, now from the worker instead of the main thread.

Callers are unaffected in what they pass. ToolbarWidget still builds the same intent with the same extras, and SaveTest's buildActivity(...).setup() still creates the activity. A test that inspects the background or overlay right after setup would now have to wait for the worker and then idle the main looper before asserting. That is what new tests should pin down. They should cover that a saved photo ends up on ivBackground, that an asset ends up as a tiled background drawable, and that the colour branch is applied synchronously without any waiting. They should also check that destroying the activity before a decode finishes leaves the views untouched and does not crash.

Finally, the class header comment gains a sentence about off-main-thread decoding. The reloadBackground Javadoc says which branches decode on a worker and that the colour is applied at once. The overlay comment in initView notes that the bitmap arrives once ready. None of the existing comments becomes false otherwise. The onPause and onResume logic around isPausing is untouched, because playback start no longer waits on any decode.

@@ -2,7 +2,9 @@
  * Plays an exported video inside a square frame as wide as the screen, with an optional overlay
  * image above it and the editor's last background underneath. The video path, scale and overlay
  * path arrive as intent extras. The background comes from SSSharePreference, tried in the order
- * photo, tiled asset, then colour. Playback pauses in onPause and resumes in onResume.
+ * photo, tiled asset, then colour. Playback pauses in onPause and resumes in onResume. The overlay
+ * and background images are decoded on worker threads, so the frame and the video appear without
+ * waiting for them; results that arrive after onDestroy are dropped.
  */
 package com.lorlalia;
 
@@ -31,6 +33,8 @@
     ImageView ivOverlay, ivBackground;
     RelativeLayout container;
     boolean isPausing = false;
+    // Set in onDestroy; decodes finishing later leave the views alone.
+    boolean isViewDestroyed = false;
     PhotoHelper photoHelper;
 
 
@@ -58,11 +62,11 @@
         String overlayphotoPath = getIntent().getStringExtra("video_overlay_key");
 
         // The overlay is optional. A missing or empty path leaves the overlay view untouched.
+        // The bitmap is decoded on a worker thread and set once ready, so playback does not wait.
         if (overlayphotoPath != null && !overlayphotoPath.isEmpty()) {
-            Bitmap bitmapOverlay = photoHelper.loadPhoto(overlayphotoPath, 0, 0);
             // add overlay lay out
             ivOverlay = (ImageView) findViewById(R.id.video_overlay_view);
-            ivOverlay.setImageBitmap(bitmapOverlay);
+            loadOverlay(overlayphotoPath);
         }
 
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -104,38 +108,60 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Decodes still running on worker threads check this before touching the views.
+        isViewDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Picks the background in priority order. First is the saved photo path, which MainFragment
      * stores after enhancement, decoded within a screen-width square. Next is the saved asset,
-     * tiled in both directions. Last is the saved colour, where -1 means none.
+     * tiled in both directions. Last is the saved colour, where -1 means none. The photo and the
+     * asset are decoded on a worker thread and applied on the main thread once ready; the colour
+     * needs no decoding and is applied at once.
      */
     private void reloadBackground() {
         SSSharePreference sp = new SSSharePreference(this);
-        String backgroundPath = sp.getCurrentBackgroundPhoto();
+        final String backgroundPath = sp.getCurrentBackgroundPhoto();
+        // Read on the main thread and handed to the worker.
+        final int screenWidth = Constants.SCREEN_WIDTH(this);
 
         Log.i("TCV", "photoPath " + backgroundPath);
         if (backgroundPath != null && !backgroundPath.isEmpty()) {
-            Bitmap bmPhoto = photoHelper.loadPhoto(backgroundPath,
-                    Constants.SCREEN_WIDTH(this), Constants.SCREEN_WIDTH(this));
-            ivBackground.setImageBitmap(bmPhoto);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bmPhoto = photoHelper.loadPhoto(backgroundPath,
+                            screenWidth, screenWidth);
+                    applyOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivBackground.setImageBitmap(bmPhoto);
+                        }
+                    });
+                }
+            }).start();
         } else {
-            String resource = sp.getCurrentBackgroundAssert();
+            final String resource = sp.getCurrentBackgroundAssert();
             if (resource != null) {
-                AssetManager assetManager = getAssets();
-                InputStream is;
-                try {
-                    is = assetManager.open(resource);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // The stream is closed once decoding is done. An IOException from opening the
-                    // asset leaves the background as it was.
-                    is.close();
-                    BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-                    d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    ivBackground.setBackgroundDrawable(d);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final BitmapDrawable d = decodeTiledAsset(resource);
+                        // An asset that cannot be opened leaves the background as it was.
+                        if (d == null) {
+                            return;
+                        }
+                        applyOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ivBackground.setBackgroundDrawable(d);
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 int backgroundColor = sp.getCurrentBackgroundColor();
                 if (backgroundColor != -1) {
@@ -145,4 +171,59 @@
             }
         }
     }
+
+    private void loadOverlay(final String overlayPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmapOverlay = photoHelper.loadPhoto(overlayPath, 0, 0);
+                applyOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivOverlay.setImageBitmap(bitmapOverlay);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the asset into a drawable tiled in both directions, or returns null when the asset
+     * cannot be opened. The stream is closed however decoding ends.
+     */
+    private BitmapDrawable decodeTiledAsset(String resource) {
+        AssetManager assetManager = getAssets();
+        InputStream is = null;
+        try {
+            is = assetManager.open(resource);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+            d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            return d;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void applyOnUiThread(final Runnable apply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result arriving after onDestroy is dropped.
+                if (isViewDestroyed) {
+                    return;
+                }
+                apply.run();
+            }
+        });
+    }
 }
